The serializer tests decode only positive numbers, all of them far from the limits of Int. A lenient int decoder that rounds down instead of truncating, or a free-form JSON decoder that picks the wrong type near those limits, would pass unnoticed. We want numbers below zero and at the edges of Int pinned down, because SDK users may receive such values in ordinary JSON.

The lenient int checks state in a comment that 3.7 truncates toward zero, but the inputs do not prove it. For 3.7, truncation and rounding down both give 3, and for 2.9 both give 2. A decoder that used floor would satisfy every numeric assertion there. The numeric text has the same gap, since "12" is the only string with a number in it, so the minus sign is never exercised in text either.

The two rules separate only below zero. With -3.7, truncation gives -3 and floor gives -4, so expecting -3 turns the comment's claim into something the test can actually refute. I apply this to the required form and to the optional one, with -2.9 giving -2 for the latter, because they are separate serializers and could convert differently. I also add -0.5, which must give 0 and not -1, and the string "-12" for both. Then both forms decode Int.MIN_VALUE and Int.MAX_VALUE and must return them unchanged. I leave out numbers beyond the range of Int for these two serializers: nothing in the present assertions says whether they should clamp, fail or give null, and I do not want a test to invent that rule.

The check on AnySerializer has a similar weakness. It expects 1 as an Int and 5000000000 as a Long, which leaves a wide gap between them where the switch could happen at the wrong place. A decoder that moved to Long at one billion would still pass. The useful inputs are the two ends of the Int range and their direct neighbours: 2147483647 must stay an Int while 2147483648 becomes a Long, and -2147483648 must stay an Int while -2147483649 becomes a Long. The lower end deserves its own case, because its magnitude without the sign does not fit in an Int. I also include -1, -5000000000 and -0.1, so that each of the three number types is seen with a minus sign.

Comparing whole maps is enough to check the types, since a boxed Int never equals a boxed Long, even for the same value. Inside the expected map I write the neighbours as Int.MIN_VALUE - 1L and Int.MAX_VALUE + 1L, because the Long operand makes the sum a Long and avoids overflow. I keep the input a JSON object, as in the existing check, rather than a bare array or number, so the new case does not depend on how a top-level value of another kind is handled.

The AnySerializer numbers get a test of their own, so a failure at the boundary is reported separately from one in the mixed object. The lenient cases fit the existing test, next to the positive values they complement. The serializers probably meet all of these expectations already, but that still has to be checked by running the tests; a failure would point at the serializer, not at a reason to relax the expected value.

@@ -59,6 +59,19 @@
         assertEquals(3, decode(LenientIntSerializer, "3.7"))
         assertEquals(12, decode(LenientIntSerializer, "\"12\""))
         val optional = OptionalLenientIntSerializer
+        // Only below zero does truncating differ from rounding down: floor would give -4 for -3.7,
+        // -3 for -2.9 and -1 for -0.5.
+        assertEquals(-3, decode(LenientIntSerializer, "-3.7"))
+        assertEquals(-2, decode(optional, "-2.9"))
+        assertEquals(0, decode(LenientIntSerializer, "-0.5"))
+        assertEquals(0, decode(optional, "-0.5"))
+        assertEquals(-12, decode(LenientIntSerializer, "\"-12\""))
+        assertEquals(-12, decode(optional, "\"-12\""))
+        // Both ends of the Int range come back unchanged.
+        for (edge in listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+            assertEquals(edge, decode(LenientIntSerializer, "$edge"))
+            assertEquals(edge, decode(optional, "$edge"))
+        }
         assertEquals(12, decode(optional, "\"12\""))
         assertEquals(2, decode(optional, "2.9"))
         // The optional form maps non-numeric text, null and booleans to null.
@@ -75,4 +88,16 @@
         assertEquals(mapOf("i" to 1, "l" to 5_000_000_000L, "d" to 0.1, "s" to "x", "b" to true, "a" to listOf(1, "y")),
             decode(AnySerializer, """{"i": 1, "l": 5000000000, "d": 0.1, "s": "x", "b": true, "a": [1, "y", null], "n": null}"""))
     }
+
+    @Test
+    fun anyJsonNumbersBecomeLongsJustOutsideTheIntRange() {
+        // The two ends of the Int range stay Ints, and the next whole number past each end is a
+        // Long. An Int never equals a Long here, so the comparison checks the type as well.
+        assertEquals(mapOf("min" to Int.MIN_VALUE, "max" to Int.MAX_VALUE,
+            "below" to Int.MIN_VALUE - 1L, "above" to Int.MAX_VALUE + 1L),
+            decode(AnySerializer, """{"min": -2147483648, "max": 2147483647, "below": -2147483649, "above": 2147483648}"""))
+        // A minus sign does not change which type a number gets.
+        assertEquals(mapOf("i" to -1, "l" to -5_000_000_000L, "d" to -0.1),
+            decode(AnySerializer, """{"i": -1, "l": -5000000000, "d": -0.1}"""))
+    }
 }
